Saving a company writes its five news entries with twenty near-identical statements that differ only in the entry's position and in which part of the entry they store. A slip in one key or field is easy to make and hard to spot, and any change to what a news entry holds has to be repeated five times. The shape of a news entry should be stated once, and the save method should read shorter. Stored key names, including the oddly capitalized fifth one, and the stored values must stay exactly as they are, because saved data depends on them.

The news part of saveCompany is five runs of four putString calls. Each run writes a title, a url, a content and a file value under keys that begin with company_info_, then name the position, then end in _news_title, _news_url, _news_content or _news_file. Every one of the twenty statements also fetches companyList.get(0) again. Nothing varies between the runs except the position word in the key and the matching field on CompanyInfo.

The trouble is that this regularity exists only by convention. If someone pasted a run and left secondNewsUrl under the third entry's key, it would compile and look right at a glance. Likewise, storing one more piece of data per news entry means five new statements whose keys must all be spelled consistently. I want the key pattern written in one place, so the only thing left to check per entry is that the right four fields go with the right position.

I split this into two private methods. putNewsEntry builds the common prefix from a position and writes the four values, and putNews takes a single CompanyInfo and calls it once per entry. saveCompany then hands over companyList.get(0) in one line, which fits the way the neighbouring statements read from the list. A local variable for the first element inside saveCompany would also shorten the calls, but the lines around it would still use companyList.get(0), leaving two styles side by side in one method unless every one of them were rewritten too.

A loop over positions is the other obvious candidate. The values live in separately named fields such as firstNewsTitle and fourthNewsFile, so a loop would first need them gathered into arrays, or reflection to reach them. Either costs more than five explicit calls and hides the pairing of field and position, which is exactly what I want to keep easy to read.

The one real trap is the fifth entry. Its keys are spelled with a capital, as in company_info_Fifth_news_title, while the others use lowercase first to fourth. Preference keys are case sensitive, so tidying that word would strand values already saved and probably break whatever reads them. I pass "Fifth" exactly as it stands and put a comment beside the calls, because once the word is an argument next to "fourth" it looks even more like a typo to correct.

Two inputs show the equivalence. With fifthNewsTitle set to "Opening", the present line stores "Opening" under company_info_Fifth_news_title; the new code builds the prefix company_info_Fifth_news_, appends title and stores the same text under the same key. With secondNewsFile null, the present line calls putString with company_info_second_news_file and null, which removes that key. The helper passes the null straight through to the same key, so an older value is still cleared. Since the comment about null sits at the top of the writes and the news calls now happen elsewhere, I word it so that it covers putNewsEntry as well.

All the writes still go to the same editor and are still followed by the single apply, so the news values are committed together with the rest. An empty list still fails at the company_name statement, before any news is handled. The signature of saveCompany is untouched, and MainViewModel, which passes its application, a load type and the response's company list, needs no change. The one cost is that a text search for a complete news key no longer finds the place that writes it; searching for _news_ still does, and I accept that for a pattern defined once.

A test should fill all twenty news fields with distinct values, save, and read each back by its full literal key, with company_info_Fifth_news_url and its siblings spelled out rather than assembled. Distinct values catch a swapped url and content, which the compiler cannot, because all four parameters are strings. A second save with one news field null should then show that only that key disappears while the others keep their values.

@@ -46,8 +46,8 @@
         SharedPreferences prefs = context.getSharedPreferences(preferenceName, 0);
         SharedPreferences.Editor edit = prefs.edit();
 
-        // putString with a null value removes the key, so a null field clears any earlier value
-        // instead of storing text.
+        // putString with a null value removes the key, here and in putNewsEntry, so a null field
+        // clears any earlier value instead of storing text.
         edit.putString("company_name", companyList.get(0).companyName);
         edit.putString("company_code", companyList.get(0).companyCode);
         edit.putString("company_notice_first_title", companyList.get(0).firstNoticeTitle);
@@ -71,30 +71,37 @@
         edit.putString("company_info_second_intro_url", companyList.get(0).secondIntroUrl);
         edit.putString("company_info_third_intro_url", companyList.get(0).thirdIntroUrl);
         edit.putString("company_info_fourth_intro_url", companyList.get(0).fourthIntroUrl);
-        edit.putString("company_info_first_news_title", companyList.get(0).firstNewsTitle);
-        edit.putString("company_info_first_news_url", companyList.get(0).firstNewsUrl);
-        edit.putString("company_info_first_news_content", companyList.get(0).firstNewsContent);
-        edit.putString("company_info_first_news_file", companyList.get(0).firstNewsFile);
-        edit.putString("company_info_second_news_title", companyList.get(0).secondNewsTitle);
-        edit.putString("company_info_second_news_url", companyList.get(0).secondNewsUrl);
-        edit.putString("company_info_second_news_content", companyList.get(0).secondNewsContent);
-        edit.putString("company_info_second_news_file", companyList.get(0).secondNewsFile);
-        edit.putString("company_info_third_news_title", companyList.get(0).thirdNewsTitle);
-        edit.putString("company_info_third_news_url", companyList.get(0).thirdNewsUrl);
-        edit.putString("company_info_third_news_content", companyList.get(0).thirdNewsContent);
-        edit.putString("company_info_third_news_file", companyList.get(0).thirdNewsFile);
-        edit.putString("company_info_fourth_news_title", companyList.get(0).fourthNewsTitle);
-        edit.putString("company_info_fourth_news_url", companyList.get(0).fourthNewsUrl);
-        edit.putString("company_info_fourth_news_content", companyList.get(0).fourthNewsContent);
-        edit.putString("company_info_fourth_news_file", companyList.get(0).fourthNewsFile);
-        edit.putString("company_info_Fifth_news_title", companyList.get(0).fifthNewsTitle);
-        edit.putString("company_info_Fifth_news_url", companyList.get(0).fifthNewsUrl);
-        edit.putString("company_info_Fifth_news_content", companyList.get(0).fifthNewsContent);
-        edit.putString("company_info_Fifth_news_file", companyList.get(0).fifthNewsFile);
+        putNews(edit, companyList.get(0));
 
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting errors, so readers in this process see all fields together right after
         // this call.
         edit.apply();
     }
+
+    private void putNews(SharedPreferences.Editor edit, CompanyInfo company) {
+        // The capital in "Fifth" is part of the stored key names, so it must stay as it is.
+        putNewsEntry(edit, "first", company.firstNewsTitle, company.firstNewsUrl,
+                company.firstNewsContent, company.firstNewsFile);
+        putNewsEntry(edit, "second", company.secondNewsTitle, company.secondNewsUrl,
+                company.secondNewsContent, company.secondNewsFile);
+        putNewsEntry(edit, "third", company.thirdNewsTitle, company.thirdNewsUrl,
+                company.thirdNewsContent, company.thirdNewsFile);
+        putNewsEntry(edit, "fourth", company.fourthNewsTitle, company.fourthNewsUrl,
+                company.fourthNewsContent, company.fourthNewsFile);
+        putNewsEntry(edit, "Fifth", company.fifthNewsTitle, company.fifthNewsUrl,
+                company.fifthNewsContent, company.fifthNewsFile);
+    }
+
+    /**
+     * Writes one news entry; position is the part of the key that tells the entries apart.
+     */
+    private void putNewsEntry(SharedPreferences.Editor edit, String position, String title,
+                              String url, String content, String file) {
+        String keyPrefix = "company_info_" + position + "_news_";
+        edit.putString(keyPrefix + "title", title);
+        edit.putString(keyPrefix + "url", url);
+        edit.putString(keyPrefix + "content", content);
+        edit.putString(keyPrefix + "file", file);
+    }
 }
